The login tests cover the offer to cancel a patient account that holds the phone only from the side that accepts it. Nobody checks what happens when the user turns the offer down. Nobody checks that a cancellation, or a refusal because of open orders, leaves the user logged out on the login screen. A regression could start deleting the patient account without consent, or slip the user into the app after the cancel flow, and no test would catch it. The suite should pin down the decline path and the logged-out state after each patient-phone outcome.

Two tests drive the patient-phone path today. Both log in with a phone that the server holds for a patient account, wait for a showing `AlarmDialog`, and click `alarm_dialog_cancel`, which is labelled "注销患者端". Then they fill the `CancelGetAuthCodeDialog` with `server.lastCode(...)` and commit. One ends with the toast "用户端账号已注销" and `server.userState("2001")` returning null. The other ends in a refusal dialog whose content mentions "未完成的订单", with `server.userState("2002")` still present. Every path through the offer therefore starts by accepting it.

The first gap is the other choice on the offer dialog. The refusal dialog in the second test has an `alarm_dialog_ok` button, so the dialog layout has that button. On the offer it is probably the choice that does not cancel. The most important property of that choice is what it must not do. It must not ask for a code, and it must not touch the patient account on the server. Nothing asserts either. I want a new test that logs in with 13900000116 / patient1 and waits for the showing offer, exactly as the existing test does, then clicks `alarm_dialog_ok`. It then checks that the offer closed, that the latest dialog is not a `CancelGetAuthCodeDialog`, and that `server.userState("2001")` is still non-null. It also checks that no account is stored and that the login screen is not finishing. Finally it logs in again with the same phone and awaits a showing `AlarmDialog`. That shows declining is not remembered as a permanent answer, and the patient account still triggers the offer.

For the second login attempt, I do not require the new dialog to be a different instance from the first. The activity may reuse its dialog. An identity check could then wait forever even when the behaviour is right. The old dialog is no longer showing after the click, so waiting for a showing `AlarmDialog` is enough, and it cannot pass on the stale one.

The second gap is the state after the two accept paths. After "用户端账号已注销", the test only checks that the code dialog closed and the server state, and then that the retry reports "该手机号未注册". It never checks that cancelling logged nobody in. The wrong-password test already uses `assertNull(CaiboApp.getInstance().getCurrentAccount())` and `assertFalse(login.isFinishing())` for exactly this, so I reuse the same pair after the unregistered-phone toast. At that point neither the cancelled account nor the failed retry may have stored anything.

The refusal test stops at reading the dialog's texts and the server state. I extend it to click "我知道了" and assert that the refusal dialog closes. Then I apply the same logged-out pair, so a user with open orders is left on the login screen rather than half logged in.

Compare what the suite guards now and afterwards. Suppose clicking `alarm_dialog_ok` on the offer were wired to the same handler as the cancel button. Today every test still passes, because no test clicks that button on the offer. With the new test, the latest dialog becomes a `CancelGetAuthCodeDialog` and the `assertFalse(... instanceof CancelGetAuthCodeDialog)` fails. Or suppose a change made a successful cancellation also store the patient's account. Today the cancel test passes, since it only reads toasts, dialogs and `server.userState("2001")`. After the change, `assertNull(getCurrentAccount())` fails.

The class comment at the top says two tests take a patient phone through the cancel offer. That becomes false, so I rewrite that sentence to mention the declining test as well. No checks are dropped or loosened. Each test still gets a fresh server state, probably through `AppTestBase`, which the existing tests already rely on when they reuse 13800000002. The new test relies on that in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen from the launcher with typeAndLogin and checks the outcome through
  * toasts, dialogs, the stored account and the backend server's own state. One test logs in
- * 13800000002, one runs the input checks and a wrong password, and two take a phone held by a
- * patient account through the cancel offer, with and without open orders.
+ * 13800000002, one runs the input checks and a wrong password, and three take a phone held by a
+ * patient account through the cancel offer: one declines it, and two accept it with and without
+ * open orders. Every patient-phone path must leave the user logged out on the login screen.
  */
 package com.sylevo.cp365.account;
 
@@ -101,6 +102,28 @@
         // the phone is free now: it registers as a provider through the same screen's rules
         typeAndLogin(login, "13900000116", "patient1");
         await(() -> "该手机号未注册".equals(lastToast()));
+        // Cancelling the patient account logs nobody in, and neither does the retry.
+        assertNull(CaiboApp.getInstance().getCurrentAccount());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelOfferKeepsThePatientAccountAndTheLoginScreen() {
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "13900000116", "patient1");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlarmDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        click(tip.findViewById(R.id.alarm_dialog_ok));
+        // Declining closes the offer without asking for a code or touching the patient account.
+        assertFalse(tip.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CancelGetAuthCodeDialog);
+        assertNotNull(server.userState("2001"));
+        assertNull(CaiboApp.getInstance().getCurrentAccount());
+        assertFalse(login.isFinishing());
+
+        // The decline is not remembered: the same phone meets the offer again on the next try.
+        typeAndLogin(login, "13900000116", "patient1");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlarmDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,5 +146,10 @@
         assertTrue(((TextView) cannot.findViewById(R.id.alarm_dialog_content)).getText().toString().contains("未完成的订单"));
         // The patient account with orders is still on the server.
         assertNotNull(server.userState("2002"));
+        click(cannot.findViewById(R.id.alarm_dialog_ok));
+        assertFalse(cannot.isShowing());
+        // The refusal leaves no account stored and the login screen open.
+        assertNull(CaiboApp.getInstance().getCurrentAccount());
+        assertFalse(login.isFinishing());
     }
 }
